Asking a question in a live course sends every image name exactly as the list holds it. Empty, null or repeated entries reach the server as though they were real attachments. Only real, distinct image names should be sent, in the order the user picked them.

In CommitNetRequese the loop over imgNames puts each entry into the JSONArray without looking at it. That array's string form becomes the single "imgs" form value. The constructor already turns a null list into an empty one, but it does nothing about the entries themselves. If the picking view leaves an empty slot, or adds the same upload name twice, the server is told about an image called "" or gets the same image attached twice.

I want the fix where the array is built, not in the constructor. CommitNetRequese is where the list becomes the wire value, so the filtering rule sits next to the comment that describes the format. The stored imgNames list stays as the caller passed it. I use a HashSet for the names already sent, and rely on add returning false to spot repeats. The JSONArray keeps insertion order, so the first occurrence decides the position. I skip names that are blank after trimming, but I send the original string rather than a trimmed copy. An upload name with stray spaces probably has to match what the server stored.

For example, take ["a.jpg", "", "a.jpg", null, "b.jpg"]. Today all five entries go into the array, so "imgs" carries the empty string, the duplicate, and probably a JSON null for the null entry. With the filter the value is ["a.jpg","b.jpg"]. A clean list like ["a.jpg","b.jpg"] gives exactly what it gives now. A list that holds only blanks, or a null list, gives [], as the constructor comment already promises.

The filter needs imports for HashSet and Set. The form keys, the fixed live_type and question_type values, and the way success is read back stay as they are. The comment above the loop gets a sentence about skipping and de-duplication. A test should check that the order is kept with the first occurrence winning. It should also check that whitespace-only names are dropped, and that a name with surrounding spaces is sent unchanged.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -44,8 +46,17 @@
 		String userId = UserUtil.getUserId();
 		String userName = UserUtil.getRealName();
 		// The names ["a.jpg","b.jpg"] are sent as one form value, the string ["a.jpg","b.jpg"].
+		// Null or blank names are skipped, and a name that repeats is sent only once, at the
+		// position where it first appears. Names are sent as given, without trimming.
 		JSONArray imgJsonArr = new JSONArray();
+		Set<String> sentImgNames = new HashSet<String>();
 		for (String imgName : imgNames) {
+			if (imgName == null || imgName.trim().length() == 0) {
+				continue;
+			}
+			if (!sentImgNames.add(imgName)) {
+				continue;
+			}
 			imgJsonArr.put(imgName);
 		}
 
